The camera shader's shared helpers can only read the camera texture through the 5x5 blur, so there is no way to get the plain, unblurred pixel through the same coordinate mapping. Effects that need the sharp camera image alongside the blurred one currently have nothing to call.

Today the helpers hold one function, blurPixel. It walks a 5x5 grid of offsets, diffH and diffV, from -2 to 2 steps of deltaH and deltaV. At COORD_MARKER the camera renderer's lines turn each offset into coordX and coordY. Each tap is weighted by kernel[i]*kernel[j]. Even the centre tap only counts for 0.375 * 0.375 = 0.140625 of the result, so a caller cannot get back the raw pixel at the mapped position. The only other way to read the camera would be to write the mapping a second time by hand. That would skip COORD_MAPPING_NORMAL and COORD_MAPPING_ROTATED and the per-camera coordinate lines the renderer puts in.

I want a second helper, samplePixel, right after blurPixel in the same string. It sets diffH and diffV to 0.0, embeds COORD_MARKER again, and returns one texture2D read at vec2(coordX, coordY). The renderer fills the marker with String.replace, and that replaces every occurrence. So its existing replace calls with COORD_SHADER_A or COORD_SHADER_B fill both copies, and neither it nor FileItem has to change. I prefer this to a separate constant with its own marker. A new marker would need a new replace call in the renderer, and the two readers could drift apart. Keeping both functions in the same string keeps them on one mapping.

The coordinate lines probably read diffH and diffV to offset the mapped position. Declaring both as local floats in samplePixel gives them the same names and types they have inside the loop. If some variant ignores one of them, GLSL accepts the unused local. Like blurPixel, the new function relies on inputImageTexture, coordX and coordY from the enclosing shader. It does not touch kernel, deltaH or deltaV. A GLSL function that nothing calls compiles to nothing, so shaders that only use blurPixel behave exactly as before.

The COORD_MARKER comment says the marker runs 25 times per pixel inside the helpers. That becomes incomplete, so I am rewriting it to describe both uses. Take a uniform grey camera frame at 0.5. blurPixel gives 0.5, since the weights sum to 1. On a single bright pixel of 1.0 over black, blurPixel at that spot gives 0.140625, while samplePixel gives 1.0. A test should compile the camera shader for both mappings and check that both marker copies were replaced.

@@ -32,8 +32,10 @@
      */
     public static final String TEXTURE_MARKER = "//{texture mapping}\n";
     /**
-     * Inside COORD_HELPERS this runs 25 times per pixel, once for each step from -2 to 2 on each
-     * axis; the kernel weights add up to 1, so the blur keeps brightness.
+     * Inside COORD_HELPERS this appears twice, and String.replace fills both. In blurPixel it runs
+     * 25 times per pixel, once for each step from -2 to 2 on each axis; the kernel weights add up
+     * to 1, so the blur keeps brightness. In samplePixel it runs once with diffH = diffV = 0, so
+     * the camera shader can read the unblurred pixel through the same mapping lines.
      */
     public static final String COORD_MARKER = "//{coord mapping}\n";
 
@@ -96,6 +98,12 @@
             "   }\n" +
             "  }\n" +
             "  return sum;\n" +
+            " }\n" +
+            " vec3 samplePixel(){\n" +
+            "  float diffH=0.0;\n" +
+            "  float diffV=0.0;\n" +
+            COORD_MARKER +
+            "  return texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " }\n";
 
     /**
